A station schedule already works out its departures grouped by hour, with hour labels and per-hour minute lists, but then throws that result away. Anyone drawing a timetable row has to repeat the same three-hour shift, day wrap and padding, and could easily get it slightly different. Please keep the hourly grouping on the schedule as a read-only value next to `firstTime` and `lastTime`. Entries of -1 mean "no time", so they should not appear in it. Today they would land in a fake hour "00" with minute "00".

The constructor derives `firstTime` and `lastTime` from the first and last departures. It then fills a `LinkedHashMap` keyed by hour, turns each bucket into a `DepartureGroup` made of a padded hour text and a list of padded minutes, and collects those into a local `groups` list. The comment above that last step says plainly that the groups are built but not kept. So the work is done on every construction and then lost. The one derived view that a timetable row most needs is not available to callers.

The row is probably drawn from this object, since `ScheduleRow` receives a `StationDetailSchedule`. Without the grouping on the object, any renderer has to redo the shift by 10800 seconds, the wrap into 86400 and the padding. That duplicates logic that already lives here. The smallest useful feature is a public final field, `departureGroups`, assigned from the list the constructor already builds. I wrap the list with `Collections.unmodifiableList` so it matches the other public final fields, which callers cannot reassign. That needs a `java.util.Collections` import. The name does not clash with the package's own `Collections2`.

Exposing the groups brings up a flaw that did not matter while they were discarded. A -1 entry skips the shift and stays -1. The bucketing loop then computes `secondOfDay / 3600`, which truncates to 0, so the entry joins the hour 0 bucket. The existing comment says so. In the minute loop, -1 % 3600 / 60 is also 0. A "no time" marker therefore comes out as a departure at hour "00", minute "00". That is indistinguishable from a real departure just after midnight, shifted time. `firstTime` and `lastTime` already treat -1 as "show nothing" by leaving the text empty. The grouping should agree with them and leave such entries out.

The cleanest place to drop them is the bucketing loop. When the raw value is -1 it does `continue` before any shift. The loop otherwise behaves as now. The minute loop only iterates over values that passed the bucketing loop, so its -1 branch can no longer run. I collapse it to the plain shift and wrap and fix its comment, which would otherwise still describe -1 entries. I could instead keep -1 in the buckets and filter it when building the groups. But then a bucket made only of -1 values would still produce a `DepartureGroup` with an empty minute list. Skipping early avoids that.

Take `departureTimes` of [-1, 3600, 3900]. Today the map gets hour 0 → [-1] first, then hour 4 → [3600, 3900], because 3600 + 10800 is 14400 and 3900 + 10800 is 14700. The discarded groups would be ("00", ["00"]) and ("04", ["00", "05"]), assuming `padLeft` pads "0" to "00" as it probably does. With the change, `departureGroups` holds only ("04", ["00", "05"]). For [79200, 80100], both entries shift past midnight to 3600 and 4500. Both fall in hour 1, so there is a single group ("01", ["00", "15"]), and this is identical before and after.

The group order stays insertion order, as the `LinkedHashMap` comment says: hours appear in the order they first show up among the departures, not sorted. I am not changing that, because a schedule that runs past midnight is probably meant to list the late hours after the evening ones. If every entry is -1, `departureGroups` is an empty list, while `firstTime` and `lastTime` stay empty strings. An empty `departureTimes` still fails earlier, in `Collections2.first`, as it does today.

`equals`, `hashCode` and `toString` stay as they are. The new field is derived from `departureTimes` just like `firstTime` and `lastTime`, so the statement in the class comment that the derived fields follow from the three inputs remains true. I extend that comment to mention the kept groups and the exclusion of -1. Nothing existing changes shape: the constructor signature, the field names and the text of `firstTime` and `lastTime` are untouched, so existing casts and calls keep compiling and get the same values.

A test should pin down three things. The [-1, 3600, 3900] case should yield exactly one group with hour "04" and minutes "00" and "05". A wrap-past-midnight case should land in hour "01". An all -1 list should yield no groups. A further assertion should check that `departureGroups` rejects `add`, so callers cannot mutate a schedule they share.

@@ -2,12 +2,14 @@
  * Holds one station's schedule: an id, a name and departure times in seconds, with -1 marking no
  * time. The constructor derives firstTime and lastTime from the first and last entries, each
  * shifted and wrapped into one day and joined as hour, colon and minute through padLeft, or left
- * empty for -1. It also groups the entries by hour. equals, hashCode and toString look only at id,
+ * empty for -1. It also groups the entries by hour into departureGroups, leaving out -1 entries.
+ * equals, hashCode and toString look only at id,
  * name and departureTimes, from which the derived fields follow.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +22,8 @@
    public final List<Integer> departureTimes;
    public final String firstTime;
    public final String lastTime;
+   // Departures grouped by hour, in the order the hours first appear; -1 entries are left out.
+   public final List<DepartureGroup> departureGroups;
 
    public StationDetailSchedule(int id, String name, List<Integer> departureTimes) {
       this.id = id;
@@ -90,18 +94,18 @@
       while (iterator.hasNext()) {
          Object departure = iterator.next();
          int seconds = ((Number)departure).intValue();
-         int secondOfDay;
+         // A -1 entry marks no time and would otherwise truncate into the hour 0 bucket, so it
+         // is left out of the groups.
          if (seconds == -1) {
-            secondOfDay = -1;
-         } else {
-            seconds += 10800;
-            secondOfDay = seconds % 86400;
-            if (secondOfDay < 0) {
-               secondOfDay += 86400;
-            }
+            continue;
          }
 
-         // A -1 entry truncates to hour 0 under integer division, so it joins the hour 0 bucket.
+         seconds += 10800;
+         int secondOfDay = seconds % 86400;
+         if (secondOfDay < 0) {
+            secondOfDay += 86400;
+         }
+
          Integer hour = secondOfDay / 3600;
          Object bucket = byHour.get(hour);
          if (bucket == null) {
@@ -111,7 +115,7 @@
          ((List)bucket).add(departure);
       }
 
-      // The hourly groups are built here but not kept
+      // The hourly groups are kept in departureGroups
       ArrayList groups = new ArrayList<>(byHour.size());
       for (Map.Entry entry : (Set<Map.Entry>)byHour.entrySet()) {
          int hour = ((Number)entry.getKey()).intValue();
@@ -119,24 +123,20 @@
          String hourText = StringSplitter.padLeft(2, String.valueOf(hour));
          ArrayList minutes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(departures, 10));
          for (Number number : (Iterable<Number>)departures) {
-            int seconds = number.intValue();
-            int secondOfDay;
-            if (seconds == -1) {
-               secondOfDay = -1;
-            } else {
-               seconds += 10800;
-               secondOfDay = seconds % 86400;
-               if (secondOfDay < 0) {
-                  secondOfDay += 86400;
-               }
+            int seconds = number.intValue() + 10800;
+            int secondOfDay = seconds % 86400;
+            if (secondOfDay < 0) {
+               secondOfDay += 86400;
             }
 
-            // Only the minute within the hour is kept; a -1 entry gives -1 % 3600 / 60 = 0.
+            // Only the minute within the hour is kept; -1 entries never reach this point.
             minutes.add(StringSplitter.padLeft(2, String.valueOf(secondOfDay % 3600 / 60)));
          }
 
          groups.add(new DepartureGroup(hourText, minutes));
       }
+
+      this.departureGroups = Collections.unmodifiableList(groups);
    }
 
    @Override
